When one of the game tests hangs or reaches the wrong screen, the failure says only something like "expected state -2/0 but was -2/15" or "the game thread stopped in state …". It does not say how the game got there, where the game thread is stuck, or whether an exception killed the game or an emulator thread. The exception, if any, goes to the console or is lost. Each such failure then needs a rerun under a debugger.

Failures from starting, ticking and waiting should explain themselves. They should show the states the game passed through, where its thread is, and any exception that ended a thread, as the failure's cause.

Every wait in this helper runs through `ticks`, `await` and `awaitState`. A failed game start goes through `waitForGame`. `ticks` polls `frameCounter` until it has grown by n or `running` turns false. After 3000 ms plus 100 ms per tick it throws an AssertionError naming only the state code and offset at that moment. `await` and `awaitState` tick one at a time up to a budget and then throw "expected state … but was …" with the final values. `waitForGame` polls for a GameCore as the current displayable and throws the bare text "the game did not start". None of these messages say anything about the path taken, the game thread, or exceptions.

That is the gap. The most common failure in these tests is a wait that does not reach its target. That can have three quite different causes. The game may have gone somewhere unexpected, for example a key was taken by a different menu. The game thread may be blocked, for example waiting on a repaint or inside record store code. Or the game thread may have died from an exception. The message today reads the same in all three cases.

I want each wait failure to carry three things. First, the trail of state/offset pairs seen after each tick while waiting. Second, the game thread's current stack, or a line saying no thread is in GameCore.run. Third, every exception that ended a thread since the game was last started, with the first one attached as the AssertionError's cause so that JUnit prints its stack.

To catch those exceptions I install a default uncaught exception handler once, in a static block right after the `requests` list. It adds the throwable to a synchronized list. It then passes it on to whatever default handler was there before, or prints it the way the JVM's own fallback does, so console output stays as it is now. A default handler is consulted by ThreadGroup.uncaughtException when no per-thread handler is set. That is probably the situation for the game's own thread and for the emulator's event threads. If GameCore catches its exceptions itself, nothing reaches the list, and the trail and stack still help. A per-thread handler would need access to the thread before it starts, and the game creates its thread itself, so the process-wide default is the only hook that needs no change to the game.

The list must not carry exceptions from one run into the next. `start` clears it right after stopping the previous run, because the interrupt in `stop` may end the old thread with an exception that has nothing to do with the new game. `restart` clears it just before `common.initMIDlet(true)`, after its own `stop()`. Exceptions thrown while the new MIDlet starts up are still kept, since they are exactly what "the game did not start" needs.

The message is built in one static helper, `failure`, taking the original message and an optional trail. It is static so `waitForGame` can use it too. The first line of every message stays exactly what it is today, so anyone matching on "expected state" or "the game thread stopped in state" still finds it. The extra detail follows on indented lines.

For the thread it reuses `gameThread()`, which already finds the thread whose stack holds GameCore.run. I print its Thread.State and its frames. A thread that has just ended returns an empty stack, which simply prints no frames. If no such thread exists, I say so on a separate line instead.

Crashes are copied out under the list's lock before iterating, since the handler may add to it concurrently. Every crash is named, and the first becomes the cause through initCause. The AssertionError is built from a String, so no cause is set yet and initCause is legal.

The trail comes from a small private `note` method. It reads `stateCode` and `offset` and appends "state/offset" to a list unless it equals the last entry. A wait over 400 ticks in one state therefore shows one entry, not 400.

`await` and `awaitState` create the list, note the starting state, and note again after each tick. Their failure joins the list with " -> ". These are samples taken after whole ticks. A state the game enters and leaves within one tick will not appear, and the message says "seen after each tick" to be honest about that.

`ticks` also fails with its own timeout while a wait is running, and that failure should carry the trail gathered so far. So the public `ticks(int)` keeps its signature and behaviour and delegates to a private overload that takes the trail, or null from outside callers. Callers that tick directly, such as `holdUntilEnd` and `startLoadedLevel`, are unchanged, and their timeout failures still gain the thread stack and crashes. The loop conditions, budgets and the 3000 + 100·n deadline stay exactly as they are. Only the thrown error changes.

I considered a second option: failing a wait at once when a crash appears, rather than after the deadline. That would shorten hung runs. But any exception in an unrelated emulator thread would then fail tests that pass today, and that is a behaviour change I do not want mixed into a diagnostics change. Waits still take their full time; they just explain themselves.

Here are two examples. Suppose `mainMenu` sends LEFT_SOFT at the sound prompt but the key is not taken. Today `await(-2, 0, 400)` fails with "expected state -2/0 but was -2/15". With the new lines the first line is the same. It is followed by "states seen after each tick: -2/15", then "the game thread (TIMED_WAITING) is at:" with its frames, and no crash lines. That points straight at the key handling rather than the thread. Now suppose a NullPointerException ends GameCore.run mid-level. `frameCounter` stops, and `running` is probably still true, so `ticks` waits 3100 ms for one tick and today reports only "the game thread stopped in state -1/…". Afterwards it adds "the game thread is not running" and "thread ended by java.lang.NullPointerException", with the NPE as cause and its stack printed by JUnit.

A test worth adding would start a run and make the game thread throw, for example by nulling a field it dereferences every tick. It would then assert that `ticks` throws an AssertionError whose cause is that exception. A second test would give `await` a target that cannot be reached and assert that the message still starts with "expected state" and lists the starting state.

@@ -16,6 +16,22 @@
 
 	/** The URLs the game handed to platformRequest. */
 	static final java.util.List<String> requests = new java.util.ArrayList<String>();
+
+	/** The exceptions that ended a thread, the game's or the emulator's, since the game was started last. */
+	static final java.util.List<Throwable> crashes = java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
+
+	static {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashes.add(e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
 
 	final Object game;
 
@@ -68,6 +84,46 @@
 		return null;
 	}
 
+	/**
+	 * An assertion error with the message, the states seen, the game thread's stack (or that it
+	 * is not running) and the exceptions that ended threads; the first of them is its cause.
+	 */
+	private static AssertionError failure(String message, java.util.List<String> trail) {
+		StringBuilder text = new StringBuilder(message);
+		if (trail != null) {
+			text.append("\n  states seen after each tick: ").append(String.join(" -> ", trail));
+		}
+		Thread thread = gameThread();
+		if (thread == null) {
+			text.append("\n  the game thread is not running");
+		} else {
+			text.append("\n  the game thread (").append(thread.getState()).append(") is at:");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n    at ").append(frame);
+			}
+		}
+		Throwable[] thrown;
+		synchronized (crashes) {
+			thrown = crashes.toArray(new Throwable[0]);
+		}
+		for (Throwable e : thrown) {
+			text.append("\n  thread ended by ").append(e);
+		}
+		AssertionError error = new AssertionError(text.toString());
+		if (thrown.length > 0) {
+			error.initCause(thrown[0]);
+		}
+		return error;
+	}
+
+	/** Adds the present state and menu to the trail unless they are its last entry. */
+	private void note(java.util.List<String> trail) throws Exception {
+		String now = getInt("stateCode") + "/" + getInt("offset");
+		if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(now)) {
+			trail.add(now);
+		}
+	}
+
 	/** Whether the MIDlet has closed, waiting a while for it. */
 	boolean awaitClosed() throws Exception {
 		for (int i = 0; i < 100 && !closed(); i++) {
@@ -88,6 +144,7 @@
 			old = last.game;
 			last.stop();
 		}
+		crashes.clear();
 		File jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
 		PrintStream out = new PrintStream(new FileOutputStream(jad), true, "UTF-8");
@@ -184,11 +241,14 @@
 	}
 
 	void awaitState(int state, int maxTicks) throws Exception {
+		java.util.List<String> trail = new java.util.ArrayList<String>();
+		note(trail);
 		for (int i = 0; i < maxTicks && getInt("stateCode") != state; i++) {
-			ticks(1);
+			ticks(1, trail);
+			note(trail);
 		}
 		if (getInt("stateCode") != state) {
-			throw new AssertionError("expected state " + state + " but was " + getInt("stateCode"));
+			throw failure("expected state " + state + " but was " + getInt("stateCode"), trail);
 		}
 	}
 
@@ -214,6 +274,7 @@
 	/** Starts the MIDlet again in the same emulator, whose record store is kept. */
 	GameRun restart() throws Exception {
 		stop();
+		crashes.clear();
 		common.initMIDlet(true);
 		return new GameRun(waitForGame(game));
 	}
@@ -227,7 +288,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the game did not start");
+		throw failure("the game did not start", null);
 	}
 
 	/** A field of the game canvas, of GameScreen or, with "Class.name", a static of a game class. */
@@ -289,11 +350,16 @@
 
 	/** Waits for the game thread to run n more ticks, or to end. */
 	void ticks(int n) throws Exception {
+		ticks(n, null);
+	}
+
+	/** As ticks(n), telling in a failure the states seen so far, if there is a trail. */
+	private void ticks(int n, java.util.List<String> trail) throws Exception {
 		int start = getInt("frameCounter");
 		long end = System.currentTimeMillis() + 3000 + 100 * n;
 		while (getInt("frameCounter") < start + n && (Boolean) get("running")) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game thread stopped in state " + getInt("stateCode") + "/" + getInt("offset"));
+				throw failure("the game thread stopped in state " + getInt("stateCode") + "/" + getInt("offset"), trail);
 			}
 			Thread.sleep(1);
 		}
@@ -323,11 +389,14 @@
 
 	/** Runs ticks until the state and menu are reached, or fails after the given ticks. */
 	void await(int state, int offset, int maxTicks) throws Exception {
+		java.util.List<String> trail = new java.util.ArrayList<String>();
+		note(trail);
 		for (int i = 0; i < maxTicks && !(getInt("stateCode") == state && getInt("offset") == offset); i++) {
-			ticks(1);
+			ticks(1, trail);
+			note(trail);
 		}
 		if (getInt("stateCode") != state || getInt("offset") != offset) {
-			throw new AssertionError("expected state " + state + "/" + offset + " but was " + getInt("stateCode") + "/" + getInt("offset"));
+			throw failure("expected state " + state + "/" + offset + " but was " + getInt("stateCode") + "/" + getInt("offset"), trail);
 		}
 	}
 }
